buildWork puts the whole upload chain into one long method. Four nested step objects are built inline and called with bare numbers such as 19, 3, 1 and 2, so a reader cannot see which number belongs to which stage. Changing one stage means editing in the middle of the others. No stage can be built or checked on its own. I want each stage of the chain to be readable and buildable by itself, with its selector given a name. The worker's behaviour and the Maybe it returns must stay exactly as they are today.

Today buildWork builds the upload chain in one block. It creates a WorkerTask from this worker, the number 19 and the input Data. It wraps that in a b_2 with 2. It creates a WorkerConsumer with 3 and hands it to a t together with bd.f_2.d and bd.f_2.c. It wraps that in an e_2 with a WorkerFunction of kind 1, and finally in a k_2 with a WorkerFunction of kind 2. The k_2 is what the method returns as a Maybe. The class comment already calls this a four-step chain in which each step wraps the one before it, but the code does not show those four steps as separate things.

The first weakness is the bare numbers. The 19, 3, 1 and 2 given to the task, the consumer and the two functions are probably selectors that say which behaviour the shared step class runs for this worker. UploadStepFunction, for example, takes a FileUploadWorker and an int kind. Inline, nothing says which number belongs to which stage. It is easy to pass the fallback's 2 where the mapper's 1 belongs, and the compiler cannot catch that. The second weakness is shape. Because the stages are built in one method, nobody can construct the deferred step or the subscribe hook alone, and changing one stage means editing code that sits between the others.

I want to split buildWork into one small method per stage, in the order the chain is built. The deferred upload takes the Data and returns the b_2. The subscribe hook takes that b_2 and returns the t. The mapping step takes the t and returns the e_2. The fallback takes the e_2 and returns the k_2. buildWork then reads as four calls, each feeding the next, and ends by returning the outermost wrapper. I will make the helpers package-private rather than private. The class is final, so nobody can override them, but a test in the same package can build one stage on a worker and check what it wraps.

The selectors passed to WorkerTask, WorkerConsumer and WorkerFunction get package-private static final int constants next to TAG, so each stage names the one it uses. I will not name the 2 passed into b_2, e_2 and k_2. Those are arguments of the wrapper classes themselves, not per-worker kinds. I do not know what they mean, so giving them names would be a guess. They stay literal inside the helper that builds each wrapper.

I considered leaving buildWork as one method and only pulling out the constants. That fixes the readability of the numbers, but it still leaves no way to build or test a single stage, and that is half of the need. I also considered passing the worker and the kinds into a separate builder class. That would move the chain away from the providers it reaches through this instance. The step objects read the providers through the worker's public fields: bitmapLoader, log, asserts and imageOptimizer all read as fields of the worker elsewhere. A second class would add a layer without any gain.

Nothing a caller relies on changes. TAG, SHARED_HELPER, SHARED_SUPPORT and uploadEvents stay as they are, and the code elsewhere reads them directly. The provider fields that the step functions read through the worker keep their names and types. The constructor keeps its signature. The new constants are package-private, so they do not widen the public surface. buildWork keeps its public final signature and its Maybe return type. k_2 is already returned as a Maybe today, so returning it from a helper typed as k_2 changes nothing for the override.

The order in which objects are created matters a little. Today the task and b_2 come first, then the consumer and t, then the mapper and e_2, then the fallback and k_2. The helpers are called in that same order, and each one creates its WorkerTask, WorkerConsumer or WorkerFunction just before the wrapper that takes it. So every constructor sees the same arguments and runs in the same sequence as now. The two static values from bd.f_2 are still read at the same point, while the t is built, and in the same argument positions around the consumer.

Take an input Data with some upload parameters. Under the present lines, buildWork creates WorkerTask(this, 19, params), then b_2(2, task), WorkerConsumer(3, this), t(deferred, bd.f_2.d, consumer, bd.f_2.c), WorkerFunction(this, 1), e_2(withSubscribe, mapper, 2), WorkerFunction(this, 2), and returns k_2(mapped, fallback, 2). Under the new lines the same Data yields exactly these constructor calls. The only difference is that 19, 3, 1 and 2 come from the named constants, whose values are 19, 3, 1 and 2. An empty Data builds the same objects as well, because buildWork never looks inside the Data; it only hands it to the task.

The comments need care. The class header says the chain is built in buildWork and that the worker goes to the task, the consumer and both functions. That stays true, but I will add that each step now has its own method. The inline comment about the worker being handed to the task with the input Data moves to the deferred-upload helper. The comment about the static values from f_2 moves to the subscribe-hook helper. The comment about the outermost wrapper being the last link stays in buildWork, next to the return, because that is where it applies.

A test should pin down that buildWork returns a k_2 whose inner chain is e_2, then t, then b_2. It should also check that each helper passes its named kind. For example, the fallback stage must create its WorkerFunction with 2 and the mapper with 1, so that a later swap of the constants is caught. A check that the deferred stage hands the exact Data instance to WorkerTask would guard the one input the chain depends on.

No imports change, since every type the helpers use is already imported or, for bd.f_2, written fully qualified as it is now. The SchedulerProvider copy and the superclass wiring stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager worker on top of MyPhoneWorker, keeping the injected providers so the
  * objects built in buildWork can reach them through this instance. buildWork makes a four-step
- * chain from the input Data and returns it as a Maybe. Each step wraps the one before it, and the
- * worker is handed to the task, the consumer and both functions. The static fields, including the
- * PublishSubject, are shared by every instance in the process.
+ * chain from the input Data and returns it as a Maybe. Each step is built by its own method and
+ * wraps the one before it, and the worker is handed to the task, the consumer and both functions.
+ * The static fields, including the PublishSubject, are shared by every instance in the process.
  */
 package com.telvafen.sipphone.chats.upload;
 
@@ -41,6 +41,14 @@
      * Concatenating the prefix gives the full tag "SipClient.FileUploadWorker".
      */
     public static final String TAG = "SipClient.".concat("FileUploadWorker");
+    /**
+     * The kind values handed to the step objects of the chain built in buildWork, kept together
+     * so each step states which one it uses.
+     */
+    static final int UPLOAD_TASK_KIND = 19;
+    static final int SUBSCRIBE_CONSUMER_KIND = 3;
+    static final int MAPPER_FUNCTION_KIND = 1;
+    static final int FALLBACK_FUNCTION_KIND = 2;
     /**
      * The same SchedulerProvider is also passed to the superclass; this copy keeps it reachable
      * from this class.
@@ -80,19 +88,45 @@
 
     @Override
     public final Maybe buildWork(Data params) {
-        // The worker is given to the task together with the input Data, so later steps read their
-        // parameters through it.
-        WorkerTask task = new WorkerTask(this, 19, params);
-        b_2 deferred = new b_2(2, task);
-        WorkerConsumer subscribeConsumer = new WorkerConsumer(3, this);
-        // The subscribe-time consumer sits between two static values taken from f_2, and the
-        // result wraps the deferred step.
-        t withSubscribe = new t(deferred, bd.f_2.d, subscribeConsumer, bd.f_2.c);
-        WorkerFunction mapper = new WorkerFunction(this, 1);
-        e_2 mapped = new e_2(withSubscribe, mapper, 2);
-        // A second WorkerFunction, also bound to this worker, is given to the outermost wrapper,
-        // so the returned Maybe is the last link of the chain.
-        WorkerFunction fallback = new WorkerFunction(this, 2);
+        b_2 deferred = deferredUpload(params);
+        t withSubscribe = withSubscribeHook(deferred);
+        e_2 mapped = mapResult(withSubscribe);
+        // The outermost wrapper is the last link of the chain, so it is the returned Maybe.
+        return withFallback(mapped);
+    }
+
+    /**
+     * First step: the worker is given to the task together with the input Data, so later steps
+     * read their parameters through it.
+     */
+    b_2 deferredUpload(Data params) {
+        WorkerTask task = new WorkerTask(this, UPLOAD_TASK_KIND, params);
+        return new b_2(2, task);
+    }
+
+    /**
+     * Second step: the subscribe-time consumer sits between two static values taken from f_2,
+     * and the result wraps the deferred step.
+     */
+    t withSubscribeHook(b_2 deferred) {
+        WorkerConsumer subscribeConsumer = new WorkerConsumer(SUBSCRIBE_CONSUMER_KIND, this);
+        return new t(deferred, bd.f_2.d, subscribeConsumer, bd.f_2.c);
+    }
+
+    /**
+     * Third step: a WorkerFunction bound to this worker maps the result of the subscribe step.
+     */
+    e_2 mapResult(t withSubscribe) {
+        WorkerFunction mapper = new WorkerFunction(this, MAPPER_FUNCTION_KIND);
+        return new e_2(withSubscribe, mapper, 2);
+    }
+
+    /**
+     * Last step: a second WorkerFunction, also bound to this worker, is given to the outermost
+     * wrapper.
+     */
+    k_2 withFallback(e_2 mapped) {
+        WorkerFunction fallback = new WorkerFunction(this, FALLBACK_FUNCTION_KIND);
         return new k_2(mapped, fallback, 2);
     }
 }
